The intro ad class takes a roundabout route to simple answers. Finding the image URI reuses one untyped Optional for two different things and needs casts to get anything back out. The companion slot repeats the same streaming data lookup. The constructor checks its model for null after the model has already been used, and equality is spread over branches that only return true or false. Please simplify this so each step is stated once and reads directly. Results, exceptions and the empty-list warning must all stay exactly as they are today.

The part of this class that costs the most effort to read is getImageUri. It wraps the streaming data in a raw Optional called ofNullable. If that is present, it assigns a second Optional to the same variable, this time around the formatStreams list. The variable therefore means streaming data on one line and a list of streams a few lines later, and nothing in its type says which. The comment above has to explain the flow because the code does not.

The raw type is what forces the casts. Since ofNullable carries no element type, the method casts to VideoStreamingData once and to List twice before it reaches the cast to FormatStreamModel. The comparison true == ofNullable.isPresent() adds a little more noise. None of this is wrong in its results, but anyone who wants to change how the image is chosen first has to work out what the variable holds at each point.

There is also a repeated step. getCompanionSlot returns Optional.ofNullable around this.playerResponse.getStreamingData(), which is exactly the expression getImageUri starts from. Two places decide separately that missing streaming data becomes an empty Optional. I want that decision made once, with both methods starting from it, so that a later change to where the streaming data comes from cannot reach one and miss the other.

The constructor has a leftover of its own. It calls playerResponseModel.getClass() purely as a null check, but the super call above it already evaluates playerResponseModel.getPlayerConfig(). A null model therefore throws a NullPointerException while the super arguments are being evaluated, and the later check can never fire. The existing comment even says so. I drop the check and keep the part of the comment that tells a reader where a null model fails.

Equality is the last piece. The present method returns false when the object is not an AdIntro, returns false again when either of two comparisons fails, and otherwise returns true. That is a single conjunction spelled out as branches with negations. Written as one return expression, the three conditions sit side by side in the order in which they are evaluated today.

For the lookup I add two small private helpers. findStreamingData returns an Optional typed to VideoStreamingData, and findFormatStreams builds on it and returns the list, or null when there is no streaming data or the list itself is null. getImageUri then handles three cases in order: no list, an empty list, and a list with something in it. Each has its own exit, so the nesting disappears.

I considered having findFormatStreams return an empty list instead of null, which would save a branch. That would be a behaviour change, though. Today a missing list returns null silently, while a present but empty list logs a warning first. Folding the two together would either log for ads that simply have no streams or lose the warning altogether. The helper's comment states why null and empty stay distinct.

I also considered a chain of map calls on the Optional. It would be shorter, but the quiet case and the warned case would still need separating at the end, and the class imports the j$ flavour of Optional, so I prefer to stay with isPresent, get and ofNullable, which it already calls. Another shortcut would be for getImageUri to call getCompanionSlot directly, but an image lookup that goes through something named after a companion slot would puzzle the next reader.

The list is typed as List<?> and not with a concrete element type. formatStreams is probably declared as a list of FormatStreamModel, but the present code reaches its elements through a cast, and the wildcard accepts either a raw or a typed list without an unchecked warning. One cast on the first element remains, the same one as now. I do rely on getStreamingData being declared to return VideoStreamingData; the existing cast makes that probable, and compiling confirms it.

Take a response whose streaming data is null. Under the present lines the first Optional is empty, the reassignment is skipped, isEmpty is true and the method returns null without logging. Under the new lines findStreamingData gives an empty Optional, findFormatStreams gives null, and getImageUri returns null at its first test, again without logging. getCompanionSlot gives an empty Optional both before and after.

Now take streaming data whose formatStreams is an empty list. At present the second Optional is present, the inner isEmpty holds, the warning is logged and control falls through to return null. In the new form the list is not null, isEmpty holds, the same warning goes out with the same level, category and text, and null is returned. With a list of two streams, both forms return the uri of the one at index 0 and log nothing.

A subtler case is a list whose first element is null. Today reading uri from it throws a NullPointerException. I keep that by reading the field straight from the cast element. A helper that returned the first stream or null would have tempted me to treat a null element as a missing one, quietly turning an exception into a null result, so I stop the helper at the list.

For equality, IntroRenderingContent compares its intro with whatever getIntroAd returns on another object, so a null argument is plausible. instanceof is false for null, so the answer is false in both forms. I keep the cast to MediaAd on the super call, because dropping it could select a different method if the superclass has an overload for that type. Two intros whose superclass fields match but whose player responses differ still compare as unequal.

A test should pin the outcomes and not the structure: the image URI for null streaming data, a null list, an empty list and a populated one, with the warning expected only for the empty list. It should also check that the companion slot holds the very streaming data object the response returns, that a null model still fails in the constructor with a NullPointerException, and that equality is false for null and for differing responses. Two comments need attention as well: the class description should mention the shared lookup, and the remark in getOverlay that refers to the companion slot's ofNullable call should describe its behaviour instead, since that call moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Models an intro ad that draws nearly everything from one PlayerResponseModel. Its type, overlay,
- * click-through URL, ad config and title are all read from that model on demand. The image URI
- * comes from the first format stream in its streaming data. Equality adds the model to the MediaAd
- * comparison. Parceling writes the model after the superclass's fields.
+ * click-through URL, ad config and title are all read from that model on demand. The model's
+ * streaming data is looked up in one place, which serves both the companion slot and the image URI,
+ * the latter taken from the first format stream. Equality adds the model to the MediaAd comparison.
+ * Parceling writes the model after the superclass's fields.
  */
 package com.google.android.libraries.youtube.ads.model;
 
@@ -40,9 +41,8 @@
     public AdIntro(String adKey, byte[] adData, String clickUrl, String adSource, boolean live, String slotId, long expirationTime, PlayerResponseModel playerResponseModel) {
         // The superclass gets a tracking model built from VideoAdTrackingData.DEFAULT_INSTANCE, so
         // this ad starts with no tracking events. getPlayerConfig is called while evaluating the
-        // super arguments, so a null model throws there before the getClass check below.
+        // super arguments, so a null model throws there and needs no check of its own below.
         super(adKey, adData, clickUrl, adSource, live, playerResponseModel.getPlayerConfig(), slotId, expirationTime, new VideoAdTrackingModel(VideoAdTrackingData.DEFAULT_INSTANCE));
-        playerResponseModel.getClass();
         this.playerResponse = playerResponseModel;
     }
 
@@ -53,21 +53,16 @@
 
     @Override
     public final Uri getImageUri() {
-        // Null streaming data, or a null formatStreams list, leaves the Optional empty and the
-        // method returns null. A present but empty list logs a warning and also returns null, and
-        // otherwise the first stream's uri is returned.
-        Optional ofNullable = Optional.ofNullable(this.playerResponse.getStreamingData());
-        if (true == ofNullable.isPresent()) {
-            ofNullable = Optional.ofNullable(((VideoStreamingData) ofNullable.get()).formatStreams);
+        List<?> formatStreams = findFormatStreams();
+        if (formatStreams == null) {
+            return null;
         }
-        if (!ofNullable.isEmpty()) {
-            if (((List) ofNullable.get()).isEmpty()) {
-                ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.ad, "Received non-null videoStreamingData object with empty list of format streams");
-            } else {
-                return ((FormatStreamModel) ((List) ofNullable.get()).get(0)).uri;
-            }
+        // Unlike a missing list, a list that is present but empty is worth a warning.
+        if (formatStreams.isEmpty()) {
+            ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.ad, "Received non-null videoStreamingData object with empty list of format streams");
+            return null;
         }
-        return null;
+        return ((FormatStreamModel) formatStreams.get(0)).uri;
     }
 
     @Override
@@ -89,27 +84,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (!(obj instanceof AdIntro)) {
-            return false;
-        }
         // Two intros are equal only if the MediaAd fields match and both player responses are
         // equal according to Objects.equals.
-        if (!super.equals((MediaAd) obj) || !Objects.equals(this.playerResponse, ((AdIntro) obj).playerResponse)) {
-            return false;
-        }
-        return true;
+        return obj instanceof AdIntro
+                && super.equals((MediaAd) obj)
+                && Objects.equals(this.playerResponse, ((AdIntro) obj).playerResponse);
     }
 
     @Override
     public final Optional getOverlay() {
-        // Optional.of throws if the model returns a null overlay, unlike the ofNullable used for
-        // the companion slot.
+        // Optional.of throws if the model returns a null overlay, unlike the companion slot, which
+        // is simply empty when the model has no streaming data.
         return Optional.of(this.playerResponse.getOverlay());
     }
 
     @Override
     public final Optional getCompanionSlot() {
-        return Optional.ofNullable(this.playerResponse.getStreamingData());
+        return findStreamingData();
     }
 
     @Override
@@ -150,4 +141,25 @@
         super.writeToParcel(parcel, i);
         parcel.writeParcelable(this.playerResponse, 0);
     }
+
+    /**
+     * Returns the streaming data of the player response, or an empty Optional when the response
+     * has none. Both the companion slot and the image URI start from this lookup.
+     */
+    private Optional<VideoStreamingData> findStreamingData() {
+        return Optional.ofNullable(this.playerResponse.getStreamingData());
+    }
+
+    /**
+     * Returns the format streams of the streaming data. The result is null when there is no
+     * streaming data or when its list is null, so that the caller can tell a missing list from an
+     * empty one.
+     */
+    private List<?> findFormatStreams() {
+        Optional<VideoStreamingData> streamingData = findStreamingData();
+        if (!streamingData.isPresent()) {
+            return null;
+        }
+        return streamingData.get().formatStreams;
+    }
 }
